Tests built on the fake server can only look at a screen before a call is sent or after its reply has been handled, because every request is answered the moment it arrives. What a screen does while it waits, such as showing progress or ignoring a second tap on the same button, cannot be checked. Let a test keep chosen calls unanswered, by call name, for as long as it needs, and then have them answered normally. Calls kept waiting must still count as received, and tests that do not ask for this must behave as they do today.

At present `dispatch` takes the call name from the last path segment, records the name and JSON body in `requests`, and returns a `MockResponse` straight away, either from `replies` or the built-in failure body. Nothing between recording and answering lets a test step in. `settle` then idles the main looper until things have been quiet for 400 ms, so by the time a test looks at the screen, the reply has normally been delivered and handled. The waiting state exists only briefly, inside `settle`.

That state matters for this app. The tests already count calls, for instance that `deleteUserAccount` was sent once, and that `userLogin` was not sent at all. A natural next question is whether a second tap during a slow reply sends a second request, and with an immediate answer that question cannot be put reliably. A test needs to stop the reply at a known point, act, look, and then let it go.

MockWebServer can delay a response by a fixed time, and that would be the smaller change. I don't want it here: a delay makes the test race `settle`. A delay under 400 ms would probably be swallowed by the quiet period, and a longer one would leave the test guessing when the reply lands. An explicit pair, `hold` and `release`, keyed by the same call name that `replies` uses, puts the moment under the test's control and reads in the order things happen.

The mechanism is one `CountDownLatch` per held name, kept in a `ConcurrentHashMap`, since the test thread writes it while server threads read it. `dispatch` waits on the latch after adding to `requests` and before looking up the reply. Recording first is essential: otherwise `calls` would not report a request that is in flight, and `settle` would not see it arrive. Looking up the reply afterwards is a useful consequence, since a test can decide the answer while the screen is waiting.

Take `userLogin` with no entry in `replies`. Today the request is recorded and immediately answered with status `failed` and the message `no reply for userLogin`. With `hold("userLogin")` called first, the same request is recorded, no response goes out, and `settle` still returns about 400 ms after it arrived. If the test now puts a success body in `replies` and calls `release("userLogin")`, that body is what the app receives; if it sets nothing, the usual failure body goes out. A `getWalletList` request made meanwhile has no latch under its name and is answered at once.

Several calls of one name share the latch, so a release answers them all, and later calls of that name go straight through because the latch has left the map. If a release lands between the map lookup and the wait, the latch is already at zero and the wait ends immediately. Holding a name twice, or releasing one that isn't held, is almost certainly a mistake or a misspelt name in the test, so both throw an `IllegalStateException` naming the call rather than quietly doing nothing.

A test that fails before its release must not leave a server thread blocked for good, so the wait is capped at 30 seconds, after which the call is answered as usual. The app's HTTP client may well give up sooner through its own read timeout; what that is set to still has to be checked, but holds are meant to last a few settles, not many seconds. The sentence above `settle` promising that every reply is handled stops being true for held calls, so it has to say so, and the description at the top should mention the new pair.

A test should pin that a held call appears in `calls` while the screen still shows its waiting state, that a second tap in that state adds no entry where the screen is meant to block it, and that after release and another `settle` the reply set during the hold is the one shown. Tests that never call `hold` find an empty map, so `dispatch` gives them the same answers as before.

@@ -2,8 +2,9 @@
  * Fakes the app's server in-process with a MockWebServer whose dispatcher is this class. The app's
  * base_url preference points at the server, and a default session is stored. Tests fill replies
  * before acting, launch screens through launch(), call settle() after anything that sends a
- * request, then inspect calls(). The companion helpers read and touch views: texts() flattens a
- * view tree, and tap() sends a real down and up at a word's position.
+ * request, then inspect calls(). To look at a screen while a call is still unanswered, hold() the
+ * call by name before acting and release() it afterwards. The companion helpers read and touch
+ * views: texts() flattens a view tree, and tap() sends a real down and up at a word's position.
  */
 package com.pelravia.matkanumbersapp
 
@@ -18,7 +19,10 @@
 
 import com.pelravia.matkanumbersapp.Utils.SharedPrefUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +46,11 @@
     /** Every call received: its name and JSON body. */
     val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     /**
+     * Latch per held call name, opened by release(). The test thread writes this map while the
+     * server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
      * The dispatcher is set before start(), so even the first request is answered by dispatch().
      */
     private val server = MockWebServer().also { it.dispatcher = this; it.start() }
@@ -64,9 +73,29 @@
         // An empty body is recorded as {}; a body that is not a JSON object makes JSONObject
         // throw.
         requests.add(name to JSONObject(request.body.readUtf8().ifEmpty { "{}" }))
+        // A held call waits here, already recorded but unanswered. The limit only keeps a test that
+        // never releases from blocking this thread for good.
+        held[name]?.await(30, TimeUnit.SECONDS)
         // Unknown names get a failure body rather than an HTTP error, so the app sees status
         // failed and a message naming the call.
         return MockResponse().setBody(replies[name] ?: """{"status":"failed","message":"no reply for $name"}""")
+    }
+
+    /**
+     * Leaves every call of this name unanswered from now on, until release(). Such calls still show
+     * up in calls(), and other names are answered as usual.
+     */
+    fun hold(name: String) {
+        check(held.putIfAbsent(name, CountDownLatch(1)) == null) { "$name is already held" }
+    }
+
+    /**
+     * Answers the waiting calls of this name with the reply set for it by now, and later ones at
+     * once. Call settle() afterwards to have the replies handled.
+     */
+    fun release(name: String) {
+        val latch = held.remove(name) ?: error("$name is not held")
+        latch.countDown()
     }
 
     /**
@@ -81,7 +110,10 @@
         return activity
     }
 
-    /** Idles the main looper until no call has come in for 400 ms, so every reply is handled. */
+    /**
+     * Idles the main looper until no call has come in for 400 ms, so every reply is handled. Calls
+     * under hold() are not waited for: they are recorded, and the screen is left as it waits.
+     */
     fun settle() {
         // Worked example: requests arrive at 0 and 150 ms; each size change resets quietSince, so
         // settle returns about 400 ms after the last one, and after 10 s in any case. count starts
